The bottom navigation bar marks a tab only when the visible screen is that tab's own screen. As soon as the user opens anything beneath a tab, such as account info below Account or a journal entry opened from Home, no tab is marked, so the bar no longer shows where the user is. The bar should mark the tab the current screen belongs to. Tapping that marked tab from a screen beneath it should return to the tab's screen as it was left, rather than rebuilding it through home. Other taps behave as they do today.

Today `BottomNavigationBar` resolves the visible screen with `destinationOf`, which matches the current back stack entry's route against `destinations()`. It then prefixes "• " to a tab's label only when `tab == current`. `current` equals a tab only while the user is on one of the four tab routes. On any other screen of the main graph, such as `AccountInfoDestination`, `YourDataDestination` or `JournalEntryRoute`, no label gets the bullet and the bar loses its sense of place. The tap handler has the same blind spot. It returns early only for `tab == current`, so tapping Account while on account info pops to "home" and navigates to the Account route again. The Account entry that was already on the stack is thrown away and a fresh one is created.

What is missing is a notion of the tab that owns the current screen. A static table from every sub-screen to a tab could supply it, but that would duplicate knowledge the navigation graph already holds. It would also go stale every time a screen is reachable from two tabs. The back stack already records the answer. Every tap on the bar, except one on the tab already shown, runs `popBackStack("home", false)` and then, for non-home tabs, `navigate(tab.route)`. So the stack is always home, at most one other tab, and then whatever that tab opened. The owning tab is therefore the one non-home tab found on the stack, or Home if there is none.

To ask the stack, I use the controller's `getBackStackEntry(route)`, which throws `IllegalArgumentException` when no entry with that route exists. A small helper turns that into a boolean. `destinationOf` already takes an androidx `NavController` and is called with the same controller the bar receives, so the new lookup can take the same parameter type. A private `selectedTab` returns the current destination itself when it is one of the tabs. Otherwise it returns the first non-home tab found on the stack, then Home if "home" is on the stack, and null otherwise. Null also comes back whenever `destinationOf` finds nothing, so unknown or full-screen routes mark no tab, exactly as now.

The four-tab list is currently written inline in `BottomNavigationBar`. The new lookup needs the same list in the same order, so I move it into a private `tabs()` next to `destinations()` and use it in both places. The order of the buttons does not change.

In the bar, the bullet now follows `selected` instead of `current`. The tap handler keeps its first rule: tapping the tab you are already on does nothing. It gains a second rule. Tapping the marked tab from below it runs `popBackStack(tab.route, false)`, which returns to the existing tab entry with its state intact. Any other tab keeps the old pop-to-home-then-navigate path. The Javadoc of `BottomNavigationBar` and the class comment are updated to describe the marking and the reselect behaviour.

Two examples show the change. Take a stack of home, then the Account route, then account info. Today no label carries "• ", and a tap on Account pops to home and navigates to a new Account entry. With the change, Account's label gets the bullet because the Account route is on the stack, and the tap pops back to the existing Account entry. Now take home, then a journal entry opened from home. No non-home tab is on the stack, so Home is marked. Tapping Home pops to "home", the same end state as before. Tapping Journal still pops to home and navigates to the Journal route.

There are edge cases. If both a non-home tab and "home" are on the stack, the non-home tab wins, which matches how the bar builds the stack. If the stack somehow held two non-home tabs, the first in `tabs()` order would be chosen. The bar itself never produces that state. `TopBar` still decides tab-ness through `iconRes`, and I leave that alone. `GraphHost` keeps passing the same arguments, and its hidden condition is unaffected.

A test should pin down three things. With a stack of home, Stats and a sub-screen, only Stats is marked, and tapping Stats leaves the Stats entry on top without any navigate call. On a tab's own screen, tapping that tab changes nothing. When the current route matches no destination, no label gets the bullet.

@@ -42,7 +42,8 @@
 
 /**
  * The main graph's bars: the top bar with the screen's title and a back button, and the bottom
- * bar of the four tabs; both find the current screen's destination by its route.
+ * bar of the four tabs; both find the current screen's destination by its route, and the bottom bar marks the tab that
+ * screen belongs to.
  */
 public final class MainBars {
     private MainBars() {
@@ -65,6 +66,11 @@
                 ForgotPasswordDoneRoute.INSTANCE);
     }
 
+    /** The four tabs of the bottom bar, in their order. */
+    private static List<Destination> tabs() {
+        return Arrays.asList(HomeRoute.INSTANCE, JournalRoute.INSTANCE, StatsRoute.INSTANCE, AccountTabDestination.INSTANCE);
+    }
+
     /** The destination of the controller's current entry, or null. */
     public static Destination destinationOf(androidx.navigation.NavController navController) {
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
@@ -78,6 +84,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tab the current screen belongs to, or null: the tab itself on a tab, else the tab the back stack passes through,
+     * as a tap on the bar leaves home with at most one other tab above it.
+     */
+    private static Destination selectedTab(androidx.navigation.NavController navController) {
+        Destination current = destinationOf(navController);
+        if (current == null) {
+            return null;
+        }
+        if (tabs().contains(current)) {
+            return current;
+        }
+        for (Destination tab : tabs()) {
+            if (!"home".equals(tab.route) && isOnBackStack(navController, tab.route)) {
+                return tab;
+            }
+        }
+        return isOnBackStack(navController, "home") ? HomeRoute.INSTANCE : null;
+    }
+
+    /** Whether an entry of the route is on the controller's back stack. */
+    private static boolean isOnBackStack(androidx.navigation.NavController navController, String route) {
+        try {
+            navController.getBackStackEntry(route);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,17 +148,25 @@
         });
     }
 
-    /** The four tabs; a tap goes back to home and, for the other tabs, on to the tab. Nothing when hidden. */
+    /**
+     * The four tabs, the one the current screen belongs to marked; a tap on the marked tab from a screen below it goes back
+     * to that tab's screen, a tap on another goes back to home and, for the other tabs, on to the tab. Nothing when hidden.
+     */
     public static void BottomNavigationBar(l3.b0_2 navController, boolean hidden, Composer composer, int changed) {
         if (hidden) {
             return;
         }
         Destination current = destinationOf(navController);
+        Destination selected = selectedTab(navController);
         ScreenParts.row(composer, c -> {
-            for (Destination tab : Arrays.asList(HomeRoute.INSTANCE, JournalRoute.INSTANCE, StatsRoute.INSTANCE, AccountTabDestination.INSTANCE)) {
+            for (Destination tab : tabs()) {
                 String label = ScreenParts.string(c, tab.titleRes);
-                ScreenParts.textButton(c, tab == current ? "• " + label : label, () -> {
+                ScreenParts.textButton(c, tab == selected ? "• " + label : label, () -> {
                     if (tab == current) {
+                        return;
+                    }
+                    if (tab == selected) {
+                        navController.popBackStack(tab.route, false);
                         return;
                     }
                     navController.popBackStack("home", false);
